Asking a function about its 900 line costs more than the answer is worth. Each check makes a fresh trimmed copy of the stored line when there is whitespace around it, and a line that does not end in the upper case marker is copied twice within one check. The consistency analysis asks both questions of the same function, so the waste adds up on large programs. We want both checks to answer without building temporary strings. The answers must stay exactly as they are, including for blank, very short, mixed case and null lines.

The two checks on the 900 line are both written on top of trim. isLabel900InCoa trims the line and tests for "COA", and if that fails it trims the same line again to test for "coa". isLabel900Exist trims it once more just to see whether the length is above zero. In none of these cases is the trimmed string kept. It is built, asked one small question and dropped.

trim returns the same string when there is nothing to strip, so the cost only appears when the line has whitespace around it. That is probably the normal case here, because setLabel900 stores whatever it is given, and FunctionUpdatesManager passes it the text up to the first line break, which looks like a raw source line with its indentation. FunctionsConsistencyAnalyzer asks isLabel900Exist and then isLabel900InCoa of the same function, so an indented line that is not in the COA goes through three trims and three copies for one decision.

What the checks really need is a position, not a string: the index just after the last character trim would keep. I can find it by walking back from the end of the line while the character is at or below the space, which is the rule trim itself uses. With that index, "is there any text" becomes "is the index above zero", and "does the text end in COA" becomes a startsWith at an offset three characters before it. Neither builds anything, and the walk only touches the trailing whitespace unless the whole line is blank.

The obvious alternative is to work out both answers once in setLabel900 and keep them in two booleans. I don't want that, because line900 is a protected field and can be written without going through the setter, by a subclass or by a class in the same package. FunctionUtilities already assigns condition directly on what is probably one of these objects, so the habit exists. Stored answers would then go stale silently. Scanning on each call is cheap enough and cannot disagree with the line, and I want a comment on the field to say why nothing derived is kept next to it.

A smaller fix would be to trim once into a local variable inside isLabel900InCoa. That removes the second copy there but leaves one copy per check, so the pair of questions still costs two. Since the scan is only a few lines and serves both methods, going all the way is hardly more code than stopping halfway.

Dropping the removal of leading whitespace needs some care. Today the ending is tested on a string stripped on both sides, while the new test looks at the raw line. The two agree because none of the three letters is whitespace: if the three characters before the end index are "COA", they all lie inside the text trim would keep. If the text is shorter than three characters, the comparison either takes in a leading blank and fails, or starts at a negative offset, for which startsWith is specified to return false.

Take the line "  F05 COA   ", twelve characters long. At present it is trimmed to "F05 COA" and endsWith finds the upper case marker, so the check is true after one copy. With the scan, the end index is 9, the comparison starts at 6, and the characters there are "COA", so the answer is again true with no copy. For "  F05 Coa" the present lines trim twice and return false. The new ones get the same 9 and 6, compare "Coa" against both spellings and also return false.

The edges come out the same way. A line of three spaces trims to an empty string today, so it does not exist and is not in the COA; the scan gives 0, which is not above zero, and the comparison starts at minus 3 and fails. A null line still makes isLabel900Exist return false, because the null test stays in front of the scan. isLabel900InCoa still throws a NullPointerException on null, now when the scan asks for the length. I don't want to soften that here, since it would be a different behaviour from the one its comment states.

The comment on isLabel900InCoa says that it calls trim, which stops being true, so it has to be reworded while keeping the warning about null and mixed case. The scan belongs in a private static method, because it depends only on the line passed in and should not widen what other classes can call. Both checks read the line through getLine900, as they do now, so a subclass that overrides the getter is still respected.

A test should pin the answers rather than the speed. I would feed both checks the same table of lines: "COA" and "coa" bare, indented and followed by spaces or a tab, the mixed case "Coa", the marker in the middle of the line, "OA" alone and with a leading blank, an empty line and a blank one. Null needs its own two cases, false from one check and the exception from the other. One more case that assigns line900 directly after calling the setter would guard the decision not to store the answers.

@@ -25,6 +25,10 @@
 	
 	protected boolean isGeneratedFunction = false;
 	
+	/**
+	 * Kept exactly as given. It can be written without going through the setter, so no answer
+	 * worked out from it is stored beside it: the checks on it scan it on each call.
+	 */
 	protected String line900 = "";
 
 	/**
@@ -158,34 +162,46 @@
 	}
 
 	/**
-	 * Stores the whole line rather than a label; the two checks below read it.
+	 * Stores the whole line rather than a label, with any whitespace around it; the two checks
+	 * below read it in place and make no trimmed copy.
 	 */
 	public void setLabel900(String line900) {
 		this.line900 = line900;
 	}
 	
 	/**
-	 * Calls trim on the stored line, so it expects a non-null value. Only the exact endings "COA"
-	 * and "coa" match, not mixed case.
+	 * Scans the stored line, so it expects a non-null value. Whitespace at the end of the line is
+	 * ignored. Only the exact endings "COA" and "coa" match, not mixed case.
 	 */
 	public boolean isLabel900InCoa() {
-		if ( getLine900().trim().endsWith("COA") || 
-		     getLine900().trim().endsWith("coa") ) {
-			return true;
-		} else {
-			return false;
+		String line = getLine900();
+		// Leading whitespace needs no care: it can not match any letter of the ending.
+		// The index is negative when the text is too short, and startsWith is then false.
+		int endingIdx = endOfText(line) - "COA".length();
+		return line.startsWith("COA", endingIdx) || line.startsWith("coa", endingIdx);
+	}
+	
+	/**
+	 * A null line, or a line holding only whitespace, counts as absent.
+	 */
+	public boolean isLabel900Exist() {
+		String line = getLine900();
+		return line != null && endOfText(line) > 0;
+	}
+
+	/**
+	 * Finds where the text of a line ends without building a trimmed string.
+	 * Whitespace is what trim takes for it: any character up to and including the space.
+	 * 
+	 * @param line
+	 *            the line to scan, not null
+	 * @return the index just after the last character that is not whitespace; 0 if there is none
+	 */
+	private static int endOfText(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) <= ' ') {
+			end--;
 		}
-	}
-	
-	/**
-	 * A line holding only whitespace counts as absent.
-	 */
-	public boolean isLabel900Exist() {
-		if ( getLine900() != null &&
-			 getLine900().trim().length() > 0 ) {
-			return true;
-		} else {
-			return false;
-		}
+		return end;
 	}
 }
